The left-aligned tab row can only show a fixed title on each tab. A screen with an order-list tab has no way to show how many entries wait behind it, short of baking the number into the title and rebuilding the whole row whenever it changes.

Let a tab carry an optional count, shown in parentheses after its title. It can be given when the tab is created or changed later by position, without touching the selection or notifying the listener. Zero or less shows the plain title, above 99 reads "99+", and unknown positions are ignored. Existing tabs must look as they do now.

The row draws each tab's text from one place: while the children are being set up, the title view gets data.get(i).title and nothing else. TabItem holds a title and a selectedColor, so the only thing a tab can say is its fixed title. A number that changes while the screen is open, such as how many orders are still active, has no home in this model.

A caller can work around that today, but not well. It can glue the number into the title string and hand over a fresh list through setItems, which, as the class comment says, rebuilds one inflated child per item and wires up the clicks again. That is a lot of work to change a few characters, and it makes every caller invent its own format. Changing the public title field on an item already handed over does not help either, because the text is copied into the view during setup and the view does not look at the field again.

The trade screen shows where this matters. It has one row for buy and sell, built with explicit colours, and another for current and past orders, built with only a title. The second is the natural candidate for a count, while the first has no use for one. So the count has to be optional per tab, and both ways of creating a tab have to keep meaning what they mean now.

I put the count on TabItem as a public int beside title, defaulting to zero, since that is how the class already carries per-tab data. A third constructor takes title, colour and count for callers that know the number up front. The two existing constructors stay as they are and leave the count at zero. Colour and count are both ints, so swapping them would compile; keeping the title and colour order of the existing constructor and adding the count last is the least surprising arrangement.

The later change goes through a setItemCount method on the row, taking a position and a number. It stores the number on the item and rewrites the text of that one title view, found through itemViews, which shares its indices with items. I prefer this to having callers set the field and ask for a refresh, because a forgotten refresh would leave a stale number on screen. It does not go through setSelectedIndex, so the chosen tab stays chosen, and it has no reason to call the listener: no one has picked a tab.

Both paths need the same text, so a small private helper builds it. Take a tab titled "Open" with a count of 3. Under the present lines the view can only receive "Open"; with the helper it receives "Open (3)". With the count at 0 the helper returns the title itself, so the view gets exactly the string it gets now. That is what keeps the existing tabs on the trade screen unchanged.

Large numbers need a limit, since the tabs sit side by side and a long number would push its neighbours along. I write counts out up to 99 and show anything higher as "99+", so 99 gives "Open (99)" while 100 and 150 both give "Open (99+)". The real number stays on the item; only the text is shortened. A negative count is treated like zero, because a minus sign in parentheses would tell the user nothing. The limit is a named constant, so the rule is stated once.

Positions deserve care because counts often arrive late, perhaps after the row has been filled with a different list. For a row of two tabs, positions 0 and 1 are valid; 2 and -1 are ignored rather than thrown on. Before any tabs are set the list is empty, so every position is ignored and the count is lost, which means a caller should fill the row first or pass the count in the constructor. The number also lives on the TabItem object: handing the same objects to setItems again keeps their counts, while new objects start from whatever their constructor gives them.

Setting the text does not change its colour, so a selected tab keeps its selected colour and the others stay grey. What still has to be checked is the item layout: the title probably sizes itself to its content, and if it has a fixed width instead, the suffix could be cut off.

A test should pin the text for counts of 0, -1, 3, 99 and 100, both through the constructor and through a later change. It should also confirm that the later change leaves the other tab's text alone, does not fire the listener, and does nothing for positions -1 and 2 on a two-tab row. Last, a tab made with either existing constructor should still show its bare title.

@@ -2,7 +2,8 @@
  * Row of tabs built from TabItem titles. setItems rebuilds one inflated child per item and wires
  * up clicks. setSelectedIndex colors the chosen tab's title and underline with its selectedColor
  * and greys the rest. items and itemViews are filled together and share indices with the children,
- * which click handling relies on through indexOfChild.
+ * which click handling relies on through indexOfChild. A TabItem may also carry a count, which is
+ * shown after its title; setItemCount changes it on a filled row without rebuilding the children.
  */
 package com.velverio.wallet.widget;
 
@@ -25,6 +26,11 @@
  * 内容左对齐的tab
  */
 public class MyAlignLeftTabLayout extends LinearLayout {
+    /**
+     * Largest count written out in full; a higher one is shown as this number and a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private int selectedIndex = 0;
     private ArrayList<TabItem> items = new ArrayList<>();
     private ArrayList<View> itemViews = new ArrayList<>();
@@ -54,7 +60,7 @@
             View child = getChildAt(i);
             child.setBackgroundResource(R.drawable.item_grey_selector);
             TextView tv = child.findViewById(R.id.item_my_align_left_layout_title);
-            tv.setText(data.get(i).title);
+            tv.setText(buildTitle(data.get(i)));
             itemViews.add(child);
             child.setOnClickListener(v -> {
                 int index = indexOfChild(v);
@@ -91,6 +97,31 @@
         }
     }
 
+    /**
+     * Changes the count shown after the title of the tab at index. Zero or less shows the plain
+     * title. The selection stays as it is and the listener is not called.
+     */
+    public void setItemCount(int index, int count) {
+        // Counts may arrive after the row was filled with another list, so an index without a tab
+        // is ignored.
+        if (index < 0 || index >= items.size()) return;
+        TabItem item = items.get(index);
+        item.count = count;
+        TextView tv = itemViews.get(index).findViewById(R.id.item_my_align_left_layout_title);
+        tv.setText(buildTitle(item));
+    }
+
+    /**
+     * Text of a tab: the title alone, or the title followed by its count in parentheses.
+     */
+    private String buildTitle(TabItem item) {
+        if (item.count <= 0) return item.title;
+        if (item.count > MAX_SHOWN_COUNT) {
+            return item.title + " (" + MAX_SHOWN_COUNT + "+)";
+        }
+        return item.title + " (" + item.count + ")";
+    }
+
     public void setOnTabSelectListener(OnTabSelectListener l) {
         this.listener = l;
     }
@@ -108,7 +139,19 @@
             this.title = title;
             this.selectedColor = color;
         }
+
+        public TabItem(String title, int color, int count) {
+            this.title = title;
+            this.selectedColor = color;
+            this.count = count;
+        }
+
         public String title;
+        /**
+         * Number shown after the title; zero or less shows no number. Once the item is in a row,
+         * change it through setItemCount so that the text follows.
+         */
+        public int count = 0;
         /**
          * Defaults to ttc_black when the one-argument constructor is used.
          */
